The call request sheet measures itself once, after the first layout pass, and then keeps that height for as long as it is open. If the space around it shrinks later, as when the keyboard opens for one of its text fields, the root can end up taller than the room it has and the bottom of the form is cut off. If the content grows, the sheet does not follow.

The sheet should stay exactly as tall as its content, never taller than the available space, and re-adjust whenever either changes. It must still open fully expanded and non-cancellable.

The sizing code in fixHeigth hangs one global layout listener on the scroll view's observer. On the first callback it runs fixContentHeigth, then expandDialog, and then removes itself. Everything the sheet knows about its size is therefore decided in a single moment, before the user has touched the form.

What makes that moment matter is how the result is stored. fixContentHeigth writes a fixed number into the height of the root's layout params. From then on the root no longer asks its parent how much room there is. It is that many pixels high until somebody writes another number, and nobody does.

Take the figures from the comment there: a scroll view top of 40, content of 300, a footer of 80 and a root of 600. The sum is 420, which is below 600, so the root becomes 420. Suppose the keyboard then leaves only 300 pixels for the dialog. The listener is gone, so the root is still asked to be 420 high, and 120 pixels of it have nowhere to go. The footer sits at the bottom of the form, so it is probably the part that disappears, while the user is typing in the very fields that brought up the keyboard.

The opposite case is quieter but has the same cause. If the content grows from 300 to 380 after the first pass, the form needs 500 pixels, yet the root stays at 420 even though the 600 pixels of the window would hold it. The condition in fixContentHeigth could only ever shrink the root anyway, since it acts when the sum is smaller than the current root height.

There is also a mismatch in expandDialog. It passes rootView.getHeight() as the peek height immediately after the layout params have changed, but the new layout has not happened yet at that point. In the example the peek height is 600 while the sheet is about to be 420. That is probably harmless as long as the behavior limits the collapsed position to the sheet's own size, but once the height can move in both directions the peek height has to be the height I actually apply.

So I keep the listener registered for as long as the view lives and let every layout pass ask the same question: how high should the sheet be now? The answer is the smaller of two numbers, the content height computed as today and the height of the sheet's parent less its vertical padding. With 420 of content and 600 available the answer is 420. When the space drops to 300 it becomes 300, and when the space comes back it returns to 420. With content grown to 380 and 600 available it is 500.

I consider layout change listeners on the content and the footer instead, since those report old and new bounds directly. They would miss the main case, though: shrinking the window does not change the natural height of the scrolled content. I would need a third listener on the sheet's parent, and in onViewCreated the view is probably not in the dialog yet. The global layout listener the class already uses covers content, footer and window together, and the work per pass is a few getters and one comparison.

Another option is to put the root back to matching its parent and let the platform do the rest. That solves the keyboard case but gives up the shrink to content that this code exists for, so a short form would again sit in a full-height sheet.

A listener that stays must not feed itself. Calling setLayoutParams requests another layout, which triggers the listener again. I therefore remember the last height applied and return early when the computed one is equal. In the example the first pass applies 420, the pass it causes computes 420 again and stops. This relies on the sum not depending on the root's height, which should hold because a NestedScrollView normally measures its child without a height limit. If the layout sets fillViewport the content would stretch with the viewport, so that attribute still has to be checked in the layout resource.

The remembered height belongs to one view, not to the fragment instance. A fragment can create its view more than once, and the new root starts with fresh params, so a height left over from the earlier view could make the first pass return without sizing or expanding anything. I reset it to a marker of -1 before registering. Computed heights are sums and measured sizes, so the marker should never match a real one.

When the height does change I run expandDialog again with the new value. Asking for the expanded state again does nothing if the sheet is already there. If the keyboard opens while the sheet is still sliding in, it gives the animation a fresh target instead of one computed from the old height. Skipping the collapsed state and switching off cancelling are plain setters and can safely be repeated. The first pass therefore still does what it does today: resize, expand, set the peek height, disable cancelling.

Lifetime is the other obligation that comes with a listener that stays. Today it unregisters itself, twice in fact, once through the scroll view and once through the layout passed in. Now the fragment must do so in onDestroyView, and before calling super, because the dialog fragment drops its dialog there and fitSheet needs getDialog to return something. If the dialog is dismissed earlier, the view is already detached and removing the listener from its observer is a harmless no-op.

Nothing changes for callers. The action command that builds the fragment through newInstance and shows it passes the same arguments, and the generated binding still finds the click handlers it calls. The one difference on screen is intended: the height follows content and space for as long as the sheet is open. The cast to BottomSheetDialog also becomes unnecessary, because the sheet container can be looked up on the plain dialog, so its import goes.

A test should open the sheet in a window taller than the form and check that the root equals the content height and that the peek height is the same number. It should then reduce the window below that height and check that the root matches the remaining space with the footer inside it, and restore the window and check that the first height returns. A further case grows the content and expects the root to grow with it up to the available height and no further. A last case should assert that the layout settles after a resize instead of requesting passes forever.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet where the user enters a name and phone number, accepts conditions and requests a
  * call about one estimate, while an injected presenter holds the logic. The estimate id travels in
- * the fragment arguments and is handed to the presenter's module during injection. After the first
- * layout pass the sheet is shrunk to fit its content and opened fully expanded, and it cannot be
- * cancelled. Taps go to the presenter, which calls back through the View methods.
+ * the fragment arguments and is handed to the presenter's module during injection. The sheet opens
+ * fully expanded and cannot be cancelled. While its view exists, every layout pass checks that it is
+ * as high as its content, limited to the space available, so it follows the keyboard and content
+ * changes. Taps go to the presenter, which calls back through the View methods.
  */
 package com.belbetec.belbetec.ui.modules.mutua;
 
@@ -30,7 +31,6 @@
 import com.belbetec.belbetec.ui.components.waitview.WaitView;
 import com.belbetec.belbetec.ui.modules.base.BaseActivity;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.LinkedList;
@@ -44,6 +44,11 @@
      * Argument key under which newInstance stores the estimate id that injection later reads back.
      */
     private final static String PARAM_MUTUA_ESTIMATE_ID = "param_mutua_estimate_id";
+
+    /**
+     * Value of fittedHeight while the current view has not been sized yet; never a real height.
+     */
+    private final static int HEIGHT_NOT_FITTED = -1;
 
     @Inject
     public ClickToCallMutuaEstimatePresenter presenter;
@@ -66,6 +71,23 @@
     private WaitView waitView;
 
     /**
+     * Height last given to the sheet. Comparing against it keeps the layout pass that a resize
+     * causes from triggering another resize.
+     */
+    private int fittedHeight = HEIGHT_NOT_FITTED;
+
+    /**
+     * Registered from onViewCreated until onDestroyView, so the sheet is checked after each layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener sheetLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitSheet();
+                }
+            };
+
+    /**
      * Use this factory rather than the bare constructor, since getParamMutuaEstimateId reads the
      * id from the arguments set here.
      */
@@ -110,58 +132,67 @@
         super.onViewCreated(view, savedInstanceState);
         this.initView();
         // Sizing waits for a layout pass, because view heights are not yet measured at this point.
-        this.fixHeigth(view);
+        this.startFittingSheet();
     }
 
     private void initView() {
         this.waitView = new ModalWaitViewImp(this.getActivity());
     }
 
-    private void fixHeigth(final View layout) {
-        // The listener runs on the first global layout and then removes itself, so the resize and
-        // the expand happen only once.
-        this.nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        fixContentHeigth();
-                        expandDialog();
-                        ClickToCallMutuaEstimateDialogFragment.this.nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-
-                    // Content height is the scroll view's top offset plus its content height plus
-                    // the footer height. For example, a top of 40, content of 300 and footer of 80
-                    // give 420, so a root 600 pixels high is shrunk to 420. A root of 420 or less
-                    // is left as it is.
-                    private void fixContentHeigth() {
-                        int nestedScrollViewTop = ClickToCallMutuaEstimateDialogFragment.this.nestedScrollView.getTop();
-                        int footerHeight = ClickToCallMutuaEstimateDialogFragment.this.footerView.getHeight();
-                        int scrollContentViewHeight = ClickToCallMutuaEstimateDialogFragment.this.scrollContentView.getHeight();
-                        int dialogContentHeight = nestedScrollViewTop + scrollContentViewHeight + footerHeight;
-                        if (dialogContentHeight < ClickToCallMutuaEstimateDialogFragment.this.rootView.getHeight()) {
-                            ViewGroup.LayoutParams layoutParams = ClickToCallMutuaEstimateDialogFragment.this.rootView.getLayoutParams();
-                            layoutParams.height = dialogContentHeight;
-                            ClickToCallMutuaEstimateDialogFragment.this.rootView.setLayoutParams(layoutParams);
-                        }
-                    }
-
-                    // Opens the sheet fully, skips the collapsed state and sets the peek height to
-                    // the root's height, so the whole form shows at once.
-                    private void expandDialog() {
-                        BottomSheetDialog d = (BottomSheetDialog) ClickToCallMutuaEstimateDialogFragment.this.getDialog();
-                        FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
-                        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-
-                        // Call this to expand the dialog when opens.
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        behavior.setSkipCollapsed(true);
-                        behavior.setPeekHeight(rootView.getHeight());
-                        // Back presses and touches outside the sheet no longer dismiss it;
-                        // dismissal then goes through finishView, as the close button does.
-                        setCancelable(false);
-                        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+    private void startFittingSheet() {
+        // A recreated view starts unsized, whatever height the previous one had.
+        this.fittedHeight = HEIGHT_NOT_FITTED;
+        this.nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(this.sheetLayoutListener);
+    }
+
+    /**
+     * Gives the sheet the height of its content, or all the available space if the content needs
+     * more. Does nothing when the sheet already has that height.
+     */
+    private void fitSheet() {
+        FrameLayout bottomSheet = (FrameLayout) this.getDialog().findViewById(R.id.design_bottom_sheet);
+        int sheetHeight = Math.min(this.getContentHeight(), this.getAvailableHeight(bottomSheet));
+        if (sheetHeight == this.fittedHeight) {
+            return;
+        }
+        this.fittedHeight = sheetHeight;
+        this.resizeRootView(sheetHeight);
+        this.expandDialog(bottomSheet, sheetHeight);
+    }
+
+    // Content height is the scroll view's top offset plus its content height plus the footer
+    // height. For example, a top of 40, content of 300 and footer of 80 give 420, so the sheet is
+    // 420 pixels high in a space of 600, and 300 once the keyboard leaves only 300.
+    private int getContentHeight() {
+        int nestedScrollViewTop = this.nestedScrollView.getTop();
+        int scrollContentViewHeight = this.scrollContentView.getHeight();
+        int footerHeight = this.footerView.getHeight();
+        return nestedScrollViewTop + scrollContentViewHeight + footerHeight;
+    }
+
+    // The sheet's parent fills the dialog window, so its height changes along with the window.
+    private int getAvailableHeight(View bottomSheet) {
+        View sheetParent = (View) bottomSheet.getParent();
+        return sheetParent.getHeight() - sheetParent.getPaddingTop() - sheetParent.getPaddingBottom();
+    }
+
+    private void resizeRootView(int height) {
+        ViewGroup.LayoutParams layoutParams = this.rootView.getLayoutParams();
+        layoutParams.height = height;
+        this.rootView.setLayoutParams(layoutParams);
+    }
+
+    // Opens the sheet fully, skips the collapsed state and sets the peek height to the height just
+    // applied, so the whole form shows at once. Runs again after each resize, so that an opening
+    // animation still in progress ends at the right position.
+    private void expandDialog(FrameLayout bottomSheet, int sheetHeight) {
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setSkipCollapsed(true);
+        behavior.setPeekHeight(sheetHeight);
+        // Back presses and touches outside the sheet no longer dismiss it; dismissal then goes
+        // through finishView, as the close button does.
+        setCancelable(false);
     }
 
     @Override
@@ -178,6 +209,13 @@
         if(getDialog().getWindow().findViewById(R.id.design_bottom_sheet) != null)
             getDialog().getWindow().findViewById(R.id.design_bottom_sheet)
                     .setBackgroundResource(android.R.color.transparent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must precede the super call, which drops the dialog that fitSheet needs.
+        this.nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this.sheetLayoutListener);
+        super.onDestroyView();
     }
 
     //View impl
